Pairing is very fragile on an aircraft network. A single failed status poll or 30-second confirmation recheck wipes the pairing and saves the wiped state. This happens even when the failure is only a timeout, a dropped connection or a temporary 5xx from the server. When an established pairing is lost this way, nothing is broadcast, so screens and the web socket service keep acting as if the seat were still paired.

Transient failures should be retried a few times after a short delay before the pairing is given up. When a confirmed pairing is finally dropped because of failures, listeners must be told, just as they are for an unpaired answer.

The manager drives pairing as a chain of Volley requests. After the code is submitted, requestPendingStatus polls the status URI until a seat URI appears. Then requestConfirmation fetches the result and, while the server says the seat is paired, posts confirmTask to recheck every 30000 ms. Both requests have an error listener that logs, calls reset() and then saveState(). So the first error of any kind ends the pairing: the token and status URI are cleared in memory and stored as empty strings in preferences, and a later resume() finds nothing to pick up.

That is too strict for the failures this code will mostly meet. A seat on a cabin network times out or loses its connection now and then, and the pairing server can answer with a 5xx while it restarts. None of these mean that the device cancelled the pairing. Today one timeout on the 30-second recheck is enough to unpair a seat that the server still considers paired, and the passenger has to pair again from scratch.

There is a second, quieter problem in the confirmation error path. The success path works out changed = paired != response.isPaired before it overwrites paired, and only on a transition does it send ACTION_PAIRING_STATUS_CHANGED and start WebSocketService with ACTION_CHECK_SERVICE_STATUS. The error path calls reset(), which sets paired to false, but sends nothing. The main activity listens for that broadcast and only then reads isPaired(), so after a failed recheck the UI keeps showing a paired seat. The service is not asked to check its status either, even though the manager no longer holds a seat id, zone or vpcu URL. An unpaired answer and a give-up after failures should look the same to listeners.

I want a small failure counter on the manager and a single decision point that every failed status or confirmation request goes through. A failure counts as transient when Volley has no networkResponse at all, which is the case for timeouts and lost connections, or when the status code is 500 or higher. Any other status, such as a 404 when the device cancelled, a 401, or a parse failure on a 200, stays the server's final word and ends the pairing at once, exactly as today. A transient failure increments the counter, and the request is retried as long as the counter stays below MAX_CONSECUTIVE_FAILURES, which I set to 5. With 5, the first four failures in a row are retried and the fifth gives up, so a pairing survives about four retry delays of bad network before it is dropped.

The retry goes through the existing handler and the existing tasks. For the status poll I post statusPollTask again; for confirmation I post confirmTask again. Both tasks remove their own pending posting when they run. requestConfirmation also removes confirmTask before it builds a new request, so a retry never piles up next to the 30-second recheck. The comment on requestPendingStatus already says statusPollTask is non-null while that method runs. confirmTask is created at the top of requestConfirmation before the request is queued, so it is non-null in its error listener too. Every request still cancels earlier tagged requests before it is queued, so a retry replaces anything that is still in flight.

Why not simply retry after pollFrequencyInMs, the way the "not accepted yet" branch does? That interval comes from the server and can be 0. Posting again with 0 while the network is down would hammer the queue in a tight loop until the limit is reached, and the confirmation side has no such interval at all. A fixed RETRY_DELAY_MS of 5000 ms is shorter than the 30-second recheck, so a seat recovers quickly, and long enough not to spin. I also considered retrying without a limit. But a device that really vanished without answering would then keep the seat paired forever, and the old give-up path already saves a clean state, so I keep it as the end of the road.

The counter has to start from zero at each natural boundary. Any successful answer clears it: a status answer with or without a seat URI, and any confirmation answer. schedulePoll clears it because it is the entry point of a new polling round from both startPairing and resume. reset() clears it along with every other piece of pairing state. Because a successful status answer clears the counter just before requestConfirmation runs, failures from the polling phase never count against the confirmation phase.

To announce a lost pairing I move the broadcast and the service start out of the confirmation success listener into a private notifyPairingStatusChanged(). The success path calls it under the same changed condition as before, so rechecks that keep answering "paired" still stay silent. The confirmation error path, when it gives up, remembers whether paired was true before reset() and calls the same helper only in that case. A give-up that happens before the seat was ever confirmed changes nothing that listeners could have shown, so it stays silent as today. The status poll error path never broadcasts, because paired is always false while polling.

While retries run, paired, seatId, seatZone and vpcuUrl are left untouched. That is the point: isPaired() keeps answering true for the fragments and getSeatZones() keeps giving PaStatus the seat's zones during a blip. For a poll that is being retried, pending stays true and the token and status URI stay set, so HeaderUtils still finds a token. During that time the state in preferences is whatever startPairing or resume last saved, so a restart in the middle of a retry still resumes normally.

Take a concrete case. The seat is paired, and the 30-second recheck ends in a TimeoutError. Today networkResponse is null, the listener logs, reset() clears everything, saveState() stores "", "" and 0, no broadcast is sent, and the UI still says paired. With the new lines the counter becomes 1. Since 1 is less than 5, confirmTask is posted again in 5000 ms and paired stays true. If the next request succeeds with isPaired true, the counter goes back to 0, changed is false, nothing is broadcast, and the normal 30000 ms recheck is posted. If instead five requests in a row time out, the fifth gives up, the state is cleared and saved as before, and because paired was true the broadcast and the service check now happen.

A second case: while polling, the status request comes back with 404 because the device cancelled. networkResponse.statusCode is 404, which is below 500, so the failure is final and the counter is not touched. The listener logs the existing "canceled by device or already unpaired" message, resets and saves, which is the same result as today. A 503 in the same place would instead be retried after 5000 ms.

Beyond the listeners, a few other things change. The class header says that a failure clears the fields, and that sentence has to describe the retry and the new broadcast on a lost pairing. The existing error messages stay the same, and each retry logs one debug line with the attempt number. No names that other classes use change, and the stored preference keys and formats stay the same.

A test should pin down several things. A request without a network response is retried while isPaired() stays true and nothing is broadcast. After five transient failures in a row the state is reset and saved, and the status broadcast is sent if the seat had been paired. A 4xx ends the pairing on the first failure. A success between failures starts the count over. reset() clears the count, which also matters for the existing test that resets the singleton before each run.

@@ -3,8 +3,11 @@
  * driven by a Handler. startPairing submits a one-time code and saves the returned token, status
  * URI and poll interval to shared preferences. It then polls the status until a seat URI appears,
  * which starts a confirmation request. That request repeats every 30 seconds while the server
- * reports the seat as paired. A failure or an unpaired answer clears the fields and usually saves
- * the cleared state. resume picks up a half-finished pairing from preferences once both ready
+ * reports the seat as paired. A status or confirmation request that fails without a server answer,
+ * or with a 5xx status, is retried after a short delay a few times in a row. Any other failure, a
+ * failure that keeps recurring, or an unpaired answer clears the fields and usually saves the
+ * cleared state; losing a confirmed pairing this way is broadcast. resume picks up a half-finished
+ * pairing from preferences once both ready
  * flags are set. unpair clears the state whether its request succeeds or fails. Every request
  * carries the same tag and cancels earlier tagged requests before it is queued, so each new step
  * replaces any pairing request still running.
@@ -51,6 +54,20 @@
      */
     private int pollFrequencyInMs = 0;
 
+    /**
+     * Transient failures tolerated in a row before the pairing is given up.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    /**
+     * Delay before a status or confirmation request that failed transiently is retried.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Status or confirmation requests that failed transiently in a row. Cleared by every
+     * successful answer, by the start of a new polling round and by reset.
+     */
+    private int consecutiveFailures = 0;
+
     private boolean networkReady;
     private boolean appReady;
     private boolean paired;
@@ -91,6 +108,8 @@
             };
         }
 
+        // A fresh round of polling starts with no failures counted.
+        consecutiveFailures = 0;
         handler.postDelayed(statusPollTask, delayed ? pollFrequencyInMs : 0L);
     }
 
@@ -114,6 +133,7 @@
 
             @Override
             public void onResponse(PairingResponse response) {
+                consecutiveFailures = 0;
                 if (response != null && !TextUtils.isEmpty(response.seatUri)) {
                     Timber.d("Pairing status pending request success. seatUri = %s", response.seatUri);
 
@@ -132,6 +152,11 @@
             public void onErrorResponse(VolleyError volleyError) {
                 if (volleyError.getMessage() != null) {
                     Timber.e(volleyError.getMessage(), volleyError);
+                }
+                if (shouldRetry(volleyError)) {
+                    Timber.d("Pairing status pending request failed, retry %d of %d.", consecutiveFailures, MAX_CONSECUTIVE_FAILURES - 1);
+                    handler.postDelayed(statusPollTask, RETRY_DELAY_MS);
+                    return;
                 }
                 Timber.e("Pairing status pending request failed. Seems like canceled by device or already unpaired.");
 
@@ -176,6 +201,7 @@
                 final boolean changed = paired != response.isPaired;
                 paired = response.isPaired;
                 pending = false;
+                consecutiveFailures = 0;
 
                 if (paired) {
                     // these attributes are available upon completion of pairing
@@ -190,12 +216,7 @@
                     saveState();
                 }
                 if (changed) {
-                    LocalBroadcastManager.getInstance(DefaultBrandingConfig.getInstance().getContext()).sendBroadcast(new Intent(ACTION_PAIRING_STATUS_CHANGED));
-                    // Starts WebSocketService with the check action so it can respond to the new
-                    // pairing state.
-                    Intent serviceIntent = new Intent(DefaultBrandingConfig.getInstance().getContext(), WebSocketService.class);
-                    serviceIntent.setAction(WebSocketService.ACTION_CHECK_SERVICE_STATUS);
-                    DefaultBrandingConfig.getInstance().getContext().startService(serviceIntent);
+                    notifyPairingStatusChanged();
                 }
             }
         }, new Response.ErrorListener() {
@@ -204,10 +225,21 @@
                 if (volleyError.getMessage() != null) {
                     Timber.e(volleyError.getMessage(), volleyError);
                 }
+                if (shouldRetry(volleyError)) {
+                    Timber.d("Pairing confirmation request failed, retry %d of %d.", consecutiveFailures, MAX_CONSECUTIVE_FAILURES - 1);
+                    handler.postDelayed(confirmTask, RETRY_DELAY_MS);
+                    return;
+                }
                 Timber.e("Pairing status pending request failed.");
 
-                reset();
-                saveState();
+                // Giving up ends a pairing that listeners may still show as active, so they are
+                // told about it just as for an unpaired answer.
+                final boolean wasPaired = paired;
+                reset();
+                saveState();
+                if (wasPaired) {
+                    notifyPairingStatusChanged();
+                }
             }
 
         });
@@ -232,6 +264,33 @@
         statusUri = SharedPrefs.getPrefs(DefaultBrandingConfig.getInstance().getContext()).getString("PREF_KEY_STATUS_URI", "");
         pollFrequencyInMs = SharedPrefs.getPrefs(DefaultBrandingConfig.getInstance().getContext()).getInt("PREF_KEY_PENDING_DELAY", 0);
 
+    }
+
+    /**
+     * Counts a failed status or confirmation request and tells whether it should be retried. A
+     * failure without any server answer, or with a 5xx status, is transient; any other status is
+     * taken as the server's final word. After MAX_CONSECUTIVE_FAILURES transient failures in a
+     * row the pairing is given up.
+     */
+    private boolean shouldRetry(VolleyError volleyError) {
+        boolean transientError = volleyError.networkResponse == null || volleyError.networkResponse.statusCode >= 500;
+        if (!transientError) {
+            return false;
+        }
+        consecutiveFailures++;
+        return consecutiveFailures < MAX_CONSECUTIVE_FAILURES;
+    }
+
+    /**
+     * Tells listeners and WebSocketService that the paired state has changed.
+     */
+    private void notifyPairingStatusChanged() {
+        LocalBroadcastManager.getInstance(DefaultBrandingConfig.getInstance().getContext()).sendBroadcast(new Intent(ACTION_PAIRING_STATUS_CHANGED));
+        // Starts WebSocketService with the check action so it can respond to the new
+        // pairing state.
+        Intent serviceIntent = new Intent(DefaultBrandingConfig.getInstance().getContext(), WebSocketService.class);
+        serviceIntent.setAction(WebSocketService.ACTION_CHECK_SERVICE_STATUS);
+        DefaultBrandingConfig.getInstance().getContext().startService(serviceIntent);
     }
 
     /**
@@ -328,6 +387,7 @@
         token = null;
         seatZone = null;
         pollFrequencyInMs = 0;
+        consecutiveFailures = 0;
 
         if (statusPollTask != null) {
             handler.removeCallbacks(statusPollTask);
